Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A reply sent in ISO-8859-1 then comes back with broken accented characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today readResponseStream builds its InputStreamReader with the fixed name "UTF-8". The charset is therefore decided on our side and never read from the reply. Gzip is handled properly, because the method checks conn.getContentEncoding(). The Content-Type parameters get no such check. So a server that answers with "text/xml; charset=ISO-8859-1" and a body containing the single byte 0xE9 gives U+FFFD under the present lines, where 'é' was meant. The settings, activation and upload replies probably all pass through this path, so any non-ASCII text in them is at risk.

I would rather read the charset from conn.getContentType() than switch to a new default. Changing the default would only swap which servers break. Keeping UTF-8 as the fallback means every reply that declares no charset decodes exactly as it does now. That covers the common "application/json" and plain "text/xml" cases. I put the parsing in its own small helper next to readResponseStream, so the reader line only asks for a name. The header is split on ';', and each parameter is split once on '='. The key is matched case-insensitively and any quotes around the value are stripped, because "charset=\"utf-8\"" is legal.

The edge cases need care. An unknown name such as "bogus" must not reach InputStreamReader, because it would throw UnsupportedEncodingException and the whole call would become CONNECTION_ERROR. An empty name has the same problem. So I check Charset.isSupported first. I also catch IllegalArgumentException, which covers IllegalCharsetNameException for names that are empty or malformed, and in those cases I fall back to UTF-8. A null content type also gives UTF-8. One other change is the import of java.nio.charset.Charset. The doc comment on readResponseStream gets a sentence about the charset. Line joining and the gzip handling stay as they are.

A test should pin down four cases. "text/plain; charset=ISO-8859-1" with 0xE9 yields "é". "text/plain; CHARSET=\"UTF-8\"" decodes as UTF-8. "application/json" with no parameter still decodes as UTF-8. "text/plain; charset=bogus" returns the body decoded as UTF-8 instead of a CONNECTION_ERROR.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -352,7 +353,32 @@
     }
 
     /**
-     * Reads the response stream, unzipping it when it is gzip-encoded
+     * Returns the charset named in the Content-Type header, or UTF-8 when it names none or one
+     * that this runtime does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the response stream, unzipping it when it is gzip-encoded and decoding it with the
+     * charset from the Content-Type header (UTF-8 by default)
      */
     private static String readResponseStream(HttpURLConnection conn, InputStream is) throws IOException {
         GZIPInputStream gzipStream = null;
@@ -364,7 +390,7 @@
             }
 
             InputStream responseStream = gzipStream != null ? gzipStream : is;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, getResponseCharset(conn)));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
